The login tests only cover a first run, where nothing is stored under "userAgreementResult" yet. Two cases are not covered. One is an agreement accepted in an earlier run, which must skip the dialog while still sending "channelLogin" to the game. The other is a stored false, which must not count as acceptance. The dialog helper is also weak: when no dialog is open, it fails with a bare null pointer exception instead of a clear message. These stored-state cases decide whether returning players get asked again, so they should be covered explicitly.

Every test in this class begins from an empty preference store. `startMain()` opens the activity, then `JSBridge.login()` runs, and the tests look at the dialog that login opens. The acceptance path is checked only inside one run. `anAcceptedAgreementIsStoredAndNotAskedAgain` accepts the agreement and logs in again, and the second login opens no new dialog. No test starts from a store that already holds an answer, which is what a player who accepted last week would have. That is the case the stored preference exists for.

The second gap comes from how `agreementStored` reads the value. It uses a `false` default, so "nothing stored" and "false stored" both read as `false`. With an empty store it returns false. With `putBoolean("userAgreementResult", false)` it also returns false. The helper cannot tell these apart. An implementation that checks only whether the key exists would treat a stored false as acceptance, and the current tests would not catch it. The difference can only be seen through behaviour: a stored false must still open the dialog.

To create those states I need a way to write the preference before logging in. I will add a small `storeAgreement(Activity, boolean)` helper next to `agreementStored`. It writes the same file name and key through `getSharedPreferences(...).edit().putBoolean(...)`. I use `commit()` rather than `apply()` so the value is on disk before `JSBridge.login()` reads it, and no looper idling is needed between the two steps. Writing it through the activity that `startMain()` returns keeps the tests consistent with how `agreementStored` reads it.

For the stored-acceptance case I have to show that login opened no dialog. The accepted-agreement test already uses a good pattern: `assertSame` against the latest alert dialog. I reuse it by capturing `ShadowAlertDialog.getLatestAlertDialog()` before the login and requiring the same object afterwards. This holds whether the latest dialog before the login is null or one that `startMain()` happened to open, so the test does not depend on whether startup shows a dialog. Skipping the dialog must not skip the login itself, so the test also reads `gameCalls().get(0)`. It requires the "channelLogin " prefix and checks that the JSON uid equals `SDKManager.sdkUID`, the same way the first test parses the payload. The first test already relies on `get(0)` after `startMain()` being the login call, so indexing here is safe on the same grounds.

For the stored-false case the latest dialog after the login must be a new object that is showing. I assert it is not null, showing, and `assertNotSame` to the one captured before. Then I answer with the positive button and require `agreementStored(main)` to be true. That pins down that an acceptance overwrites an earlier false instead of being blocked by it. This needs `assertNotSame` and `assertNotNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

`answerAgreement` has an edge of its own. It calls `getButton` on whatever `getLatestAlertDialog()` returns. If login opened no dialog, that value may be null and the failure is a bare NullPointerException inside the helper. If the latest dialog is an old, already closed one, the click may do nothing and a later assertion fails far from the cause. I will take the dialog into a local, assert it is non-null and showing with short messages, and then click. The existing callers only call the helper right after a login that test one shows leaves a dialog showing, so this does not change their outcome. It only turns a misuse into a readable failure.

I am not loosening anything. `aRefusedAgreementKillsTheProcessAndStoresNothing` keeps its check that `agreementStored(main)` is false after a refusal. With an empty store, that check cannot tell "stored false" from "stored nothing". That is exactly why the stored-false behaviour gets its own test instead of being inferred from this one. The SDK-refusal test stays as it is, because it bypasses the agreement path entirely.

Two examples. Suppose the store holds true before login. The old tests cover no such path. The new test expects the latest dialog to stay whatever it was, say null, and the first game call to start with "channelLogin ". Now suppose the store holds false. Under the old helper, `agreementStored` returns false both before and after the login, which proves nothing. Under the new test, the login must produce a showing dialog distinct from the earlier one, and clicking `BUTTON_POSITIVE` must flip `agreementStored` to true.

The header comment lists what the class tests. It should now say that an answer stored before the login is honoured only when it is true, and that `answerAgreement` refuses to click when no dialog is open. Otherwise the description would be incomplete for the new cases.

One thing I will keep an eye on is whether `JSBridge.login()` reads the preference through the same context that the activity's `getSharedPreferences` writes to. It probably does, since `agreementStored` already reads the stored acceptance through the activity and the existing acceptance test checks it that way. I am not adding any call outside what the file already uses, apart from the preference editor and the two JUnit assertions.

@@ -3,13 +3,17 @@
  * stored under the "userAgreementResult" preference, the process kill on refusal, and the
  * "channelLogin" JSON sent to the game. answerAgreement clicks a button of the latest alert dialog
  * and then idles the main looper. That lets work the click posts to the looper, such as the
- * dismissal, run before the assertions.
+ * dismissal, run before the assertions. It refuses to click when no agreement dialog is open. An
+ * answer stored before the login counts only when it is true: a stored acceptance skips the
+ * dialog, while a stored false must still ask.
  */
 package channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,21 @@
                 .getBoolean("userAgreementResult", false);
     }
 
+    private static void storeAgreement(Activity activity, boolean accepted) {
+        // Writes the same file and key that agreementStored reads, as an earlier run would have.
+        activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("userAgreementResult", accepted)
+                .commit();
+    }
+
     private static void answerAgreement(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message rather than a NullPointerException when no dialog was opened,
+        // or when the latest one is already closed and a click on it would answer nothing.
+        assertNotNull("no agreement dialog was opened", dialog);
+        assertTrue("the agreement dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +95,46 @@
     }
 
     @Test
+    public void anAcceptanceStoredBeforeTheLoginSkipsTheDialog() throws Exception {
+        Activity main = startMain();
+        storeAgreement(main, true);
+        // Whatever dialog was latest before the login must still be latest afterwards, so the
+        // login opened none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        JSBridge.login();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(agreementStored(main));
+        // Skipping the dialog must not skip the login itself.
+        String call = gameCalls().get(0);
+        assertTrue(call.startsWith("channelLogin "));
+        assertEquals(SDKManager.sdkUID,
+                new JSONObject(call.substring("channelLogin ".length())).getString("uid"));
+    }
+
+    @Test
     public void aRefusedAgreementKillsTheProcessAndStoresNothing() {
         Activity main = startMain();
         JSBridge.login();
         answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(agreementStored(main));
+    }
+
+    @Test
+    public void aStoredFalseIsNotTakenAsAcceptance() {
+        // agreementStored reads a stored false the same as nothing stored, so only the dialog
+        // shows whether the login treats the stored false as an answer.
+        Activity main = startMain();
+        storeAgreement(main, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        JSBridge.login();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Accepting now must overwrite the stored false.
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreementStored(main));
     }
 
     @Test
